The company verification prompt always opens the company verification screen itself when the user confirms, while the personal prompt lets the caller decide what happens. A screen that wants to do something first, such as refresh data or pick a different flow, cannot do that for companies. The confirm path also casts the given context to an Activity, so a caller holding only a plain Context cannot use it safely. Callers need a way to receive the company confirm click themselves. Existing calls that pass only a status and a context must behave exactly as they do now.

Today the class handles two kinds of verification with nearly identical branching. personalAuth and companyAuth both map status "0" and statuses "3" or "4" to a confirm dialog, "2" to an under-review toast, and anything else to the data-error toast. They differ only in what the confirm button does. showPersonalDialog hands the click to an UnAuthCallBack that the caller supplies and that may be null. showCompanyDialog ignores any caller intent: its onRightClick casts the stored Context to Activity and calls OpenMeActivityManager.getInstance().openCompanyAuthActivity with it.

That asymmetry is the gap. A caller can react to a personal confirm in its own way, but a company confirm always runs the same hard-wired action. The existing comment above that cast already warns that companyAuth must be given an Activity context. Some callers pass a fragment's mContext, which is probably an Activity in practice but is only typed as Context. If it ever is not, the confirm tap fails with a ClassCastException, and those callers have no way to route around it.

What I want is for the company path to accept the same UnAuthCallBack the personal path already uses. When one is supplied, the confirm click is reported to it and nothing else happens. When none is supplied, the dialog opens the company screen exactly as it does now. Reusing UnAuthCallBack keeps the class small. Its documented purpose, letting callers react when the user confirms a verification prompt, already covers the company case, so I don't need a second interface or an enum of actions.

I considered adding a boolean flag to companyAuth that switches the navigation off. A flag only lets the caller suppress the behaviour. The caller still has no hook to do something instead, and it would need a separate listener anyway. A callback covers both needs at once. I also considered changing the existing two-argument companyAuth to require a callback. That would break the screens that call companyAuth(companyAuth, this) and companyAuth(companyAuthStatus, mContext), so the two-argument form has to stay and keep its result.

The shape is therefore an overload. companyAuth(String, Context) delegates to a new companyAuth(String, Context, UnAuthCallBack) with null, and the three-argument version holds the status branching that currently lives in the two-argument one. The branching itself does not change. The same strings, the same toast for "2" (which still passes context twice to ToastUtils.show), and the same data-error toast for everything else all stay. The only difference is that both dialog branches pass callBack on to showCompanyDialog.

showCompanyDialog gains a final UnAuthCallBack parameter so the anonymous listener can capture it. Its onRightClick checks the callback first, calls unAuth() and returns if it is present. Otherwise it falls through to the existing cast and openCompanyAuthActivity call. The comment beside the cast currently says companyAuth must be given an Activity context. After this change that is only true when no callback is passed, so I reword it, and I add a short doc comment on the method describing both behaviours. onLeftClick stays empty, and the dialog is still stored in hylDialog, so setOkBtn keeps working on company dialogs the same way as before.

The header comment at the top of the class says the company path opens the verification screen itself. That stays true by default but is no longer the whole story. I adjust that sentence to say the company path does so unless the caller also supplies an UnAuthCallBack.

Two examples show the behaviour. Under the present code, companyAuth("0", activity) builds a dialog reading "您还没有企业认证，立即认证？", and tapping 确定 opens the company verification screen. Under the new code, the same call goes through companyAuth("0", activity, null) and does exactly the same, because callBack is null and the cast branch runs. With companyAuth("3", mContext, cb), the new code builds the "您的提交的资料认证失败,重新认证?" dialog. Tapping 确定 calls cb.unAuth() and never touches the cast, so mContext no longer needs to be an Activity. Today that call cannot be made at all.

For edge cases: with status "2" or an unknown value such as "1" or null, no dialog is built. The callback is simply never used, which matches how personalAuth treats its callback. A caller that passes a callback and still wants the standard company screen can call OpenMeActivityManager itself inside unAuth, presumably with an Activity it knows it has. Nothing about personalAuth, showDialog or setOkBtn changes, and no caller has to be touched.

A test should pin down four things. The two-argument companyAuth with status "0" or "4" still leads to the company screen on confirm. The three-argument form with a non-null callback invokes unAuth exactly once on confirm and does not attempt the Activity cast, which can be checked by passing a non-Activity Context. Statuses "2" and anything unrecognised produce the same toasts as before and never call the callback. Tapping the left button does nothing in either mode.

@@ -2,7 +2,8 @@
  * Turns a personal or company verification status code into the user's next step: a confirm dialog
  * inviting verification, a toast saying review is in progress, or an error toast for any other
  * code. The personal path reports a confirm click to the caller through UnAuthCallBack, while the
- * company path opens the company verification screen itself. Each dialog is built from a
+ * company path opens the company verification screen itself unless the caller also supplies an
+ * UnAuthCallBack, in which case the click is reported to it instead. Each dialog is built from a
  * HylAlertDialog.Builder kept in hylDialog, which setOkBtn can later relabel.
  */
 package com.pelmelix.hyl.base.utils;
@@ -43,16 +44,25 @@
     }
 
     public void companyAuth(String status, Context context) {
+        companyAuth(status, context, null);
+    }
+
+    /**
+     * Same prompts and toasts as companyAuth(String, Context). When callBack is not null, a
+     * confirm click is reported to it instead of opening the company verification screen, so the
+     * caller decides what happens next and context need not be an Activity.
+     */
+    public void companyAuth(String status, Context context, final UnAuthCallBack callBack) {
         if ("0".equals(status)) {//未认证
             String content = "您还没有企业认证，立即认证？";
-            showCompanyDialog(content, context);
+            showCompanyDialog(content, context, callBack);
         } else if ("2".equals(status)) {//认证中
             ToastUtils.show(context, "您的资料正在审核,请稍等!", context);
         } else if ("3".equals(status) || "4".equals(status)) {
             //如果等于 3 : 认证失败，
             //等于 4：认证失败再次提交审核中
             String content = "您的提交的资料认证失败,重新认证?";
-            showCompanyDialog(content, context);
+            showCompanyDialog(content, context, callBack);
         } else {
             ToastUtils.show(context, "数据错误,请联系客服");
         }
@@ -88,7 +98,11 @@
         public void unAuth();
     }
 
-    private void showCompanyDialog(String content, final Context context) {
+    /**
+     * With a callback, the confirm button only notifies it; without one, the company verification
+     * screen is opened directly. The left button does nothing in either case.
+     */
+    private void showCompanyDialog(String content, final Context context, final UnAuthCallBack callBack) {
         hylDialog = new HylAlertDialog.Builder(context);
         hylDialog.setContent(content)
                 .setRightContent("确定")
@@ -96,8 +110,12 @@
                 .setClickListner(new HylAlertDialog.DialogClickListner() {
                     @Override
                     public void onRightClick() {
-                        // The Context is cast to Activity here, so companyAuth must be given an
-                        // Activity context.
+                        if (callBack != null) {
+                            callBack.unAuth();
+                            return;
+                        }
+                        // Without a callback the Context is cast to Activity here, so companyAuth
+                        // must then be given an Activity context.
                         OpenMeActivityManager.getInstance().openCompanyAuthActivity((Activity) context);
                     }
 
